When this provider fails or is misused it leaves almost nothing to go on. A null entry in a member's method list produces a bare NullPointerException that names neither the position nor the owning type. A kind byte outside the known set is quietly treated as a call-by-name request, so a wrong constant turns into a plausible-looking but wrong function reference. It also never says which description is being computed. Failures should point at the offending method slot and type, unexpected kinds should leave a warning, and each computation should be traceable at a fine log level.

The invoke method switches on the kind byte. Kinds 0 through 3 each have an explicit case, and everything else falls into the default branch, which builds a CALL_BY_NAME function reference. The class header describes four kinds of result, with the function reference coming in a positional form and a by-name form. So 4 is probably the value callers pass when they want the by-name form. Any other value also reaches the default branch today. A caller that passes 7 by mistake, or a negative byte, gets back a FunctionReference with CallType.CALL_BY_NAME and no hint that its request was misread. That is the kind of bug that turns up far from its cause.

The null handling is just as quiet. In case 2 the only guard is a bare Objects.requireNonNull(method), so a null slot throws a NullPointerException with a null message. The paired index is already in a local at that point, and so is the member. In cases 3 and 4 there is no guard at all. A null method fails on method.getName(), and the resulting exception says nothing about which method slot or which type was involved. In every one of these cases the data needed for a useful message is sitting in local variables and is simply thrown away.

I want to keep every result and every exception type as they are, and only make failures and oddities visible. The file already depends only on the standard library for its own plumbing, so java.util.logging is the natural choice: a static Logger named after the class, plus the Level import for the guard check. I am not bringing in a logging facade that the rest of the file does not use.

At the top of invoke I add a FINE message that names the kind and member.type. It sits behind isLoggable, so the string concatenation costs nothing when fine logging is off. That gives a trace of which description was requested for which type. This matters because nothing here is cached, so the same member may be described many times.

For the null method slots I replace the silent failures with explicit checks. Each check throws NullPointerException with a message built from the index and the type. Case 2 already has index from the IndexedItem, so the message uses it directly, and MemberMethodCall then receives the method unchanged. The comment that says a null method fails in requireNonNull has to be rewritten, because that call no longer exists. In the two name-gathering loops I keep a running position counter that advances after each name. I use the already-resolved java class name, because it is the most readable identifier available there. The exception type stays NullPointerException, so any caller that catches it keeps working. Only the message text changes, from absent to descriptive. I considered the Supplier overload of requireNonNull instead of explicit checks, but the file uses no lambdas anywhere, and a plain if-throw fits its style better.

For the default branch I add a WARNING when kind is not 4. The branch still returns the same by-name FunctionReference as before. I keep the fallback rather than throwing, because some caller may rely on it today and changing the result is out of scope. The branch comment is updated to say that 4 selects it and that other values land here with a warning.

Take an example. Kind 7, a member whose type resolves to some class Foo, and methods [a, b]. Today the result is FunctionReference(Foo, [a, b], CALL_BY_NAME, JAVA, methods) and nothing is logged. With the new lines the result is identical, and one warning says that kind 7 for that type was treated as a call by name. A second example is kind 2 with methods [m0, null]. Today the second iteration throws a NullPointerException with no message. Afterwards the same exception type is thrown, with the message "Method at index 1 of" followed by the member's type and "is null". In case 3 with methods [null] the failure moves from getName to the explicit check, and the message names index 0 and Foo's class name.

There are some edge cases. In cases 3 and 4 a null member.type would probably still fail inside KClassUtil.toJavaClass before the loop, and I leave that alone. Negative kind bytes are caught by the kind != 4 test just like large ones. Kinds 0 and 1 gain only the fine trace. No other code has to change. Constructors, fields and the Callback contract stay exactly as they are.

A test should pin down a few things. The exception message for a null slot in each of kinds 2, 3 and 4 should include the right index. Kind 4 should log no warning. An out-of-range kind such as 7 should still return a CALL_BY_NAME reference but emit exactly one warning, which a handler attached to the class logger can check. The returned objects for valid inputs should be unchanged.

@@ -11,10 +11,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MemberCallProvider implements Callback {
    public final byte kind;
    public final ReflectMemberInfo member;
+   private static final Logger LOGGER = Logger.getLogger(MemberCallProvider.class.getName());
 
    public MemberCallProvider(ReflectMemberInfo member, byte kind) {
       this.kind = kind;
@@ -25,6 +28,9 @@
    public final Object invoke() {
       byte kind = this.kind;
       ReflectMemberInfo member = this.member;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Computing member description of kind " + kind + " for " + member.type);
+      }
       switch (kind) {
          case 0:
             return ListUtils.joinToString(member.getParameters(), "", "<init>(", ")V", Transforms.PARAMETER_DESCRIPTOR, 24);
@@ -32,7 +38,8 @@
             return ListFactory.describe(member.type);
          case 2:
             // Each method is paired with its position in the list, and that index is passed to its
-            // MemberMethodCall. A null method fails in requireNonNull.
+            // MemberMethodCall. A null method fails with a NullPointerException naming its index
+            // and the member's type.
             IndexedMethods indexed = ListUtils.withIndex(member.methods);
             ArrayList calls = new ArrayList<>(CollectionUtils.sizeOrDefault(indexed, 10));
             Iterator iterator = indexed.iterator();
@@ -46,7 +53,11 @@
                IndexedItem item = (IndexedItem)indexingIterator.next();
                int index = item.index;
                Method method = (Method)item.value;
-               calls.add(new MemberMethodCall(member, Objects.requireNonNull(method), index));
+               if (method == null) {
+                  throw new NullPointerException("Method at index " + index + " of " + member.type + " is null");
+               }
+
+               calls.add(new MemberMethodCall(member, method, index));
             }
          case 3:
             Class positionalClass = KClassUtil.toJavaClass(member.type);
@@ -56,23 +67,40 @@
 
             // Names are collected in list order, so they line up one-to-one with the methods list
             // passed alongside them.
+            int positionalIndex = 0;
             while (positionalIterator.hasNext()) {
                Method method = (Method)positionalIterator.next();
+               if (method == null) {
+                  throw new NullPointerException("Method at index " + positionalIndex + " of " + positionalClass.getName() + " is null");
+               }
+
                positionalNames.add(method.getName());
+               positionalIndex++;
             }
 
             List positionalList = member.methods;
             return new FunctionReference(positionalClass, positionalNames, CallType.POSITIONAL_CALL, CallOrigin.JAVA, positionalList);
          default:
-            // This branch matches the positional one except that the reference uses CALL_BY_NAME.
+            // Kind 4 selects this branch; any other unknown kind also lands here and is logged as a
+            // warning. It matches the positional one except that the reference uses CALL_BY_NAME.
+            if (kind != 4) {
+               LOGGER.warning("Unknown member description kind " + kind + " for " + member.type + "; treating it as a call by name");
+            }
+
             Class namedClass = KClassUtil.toJavaClass(member.type);
             Iterable namedMethods = member.methods;
             ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(namedMethods, 10));
             Iterator namedIterator = namedMethods.iterator();
 
+            int namedIndex = 0;
             while (namedIterator.hasNext()) {
                Method method = (Method)namedIterator.next();
+               if (method == null) {
+                  throw new NullPointerException("Method at index " + namedIndex + " of " + namedClass.getName() + " is null");
+               }
+
                names.add(method.getName());
+               namedIndex++;
             }
 
             List namedList = member.methods;
